The bubble emitter runs at one fixed pace from construction onward and cannot be controlled afterwards. There is no way to stop new bubbles while the ones already rising finish, resume later, change how often bubbles appear, or send every bubble back at once, for example on a scene change. Also, while every bubble is in use the spawn timer keeps counting. Once bubbles start leaving the top, they are replaced on consecutive frames instead of at the normal pace. Callers should be able to pause, resume, retune and clear emission at runtime, with no catch-up bursts.

The emitter cycles a fixed set of bubbles between `pool` and `active`. Each `update` does three things. It releases one pooled bubble if `spawnTimer` has reached `spawnInterval` and `activeCount < capacity`. It then adds `Scene.getDeltaTime()` to the timer with no condition. Finally it advances the active bubbles and sends those above `bounds.top` back to the pool, re-randomized. `spawnInterval` is set once from `Settings.getDefaultFpsCount() / 10`, and nothing can change it later. The aquarium builds one emitter with the configured bubble count and calls `update` and `draw` every frame, so whatever the emitter does on its own is all the scene gets.

I see two gaps. The first is missing control. A caller cannot stop new bubbles, cannot change the rate, and cannot empty the active list. The second is a real timing defect that shows up when the emitter is full. The timer increment sits outside the spawn condition, so while `activeCount == capacity` the timer keeps growing and nothing is subtracted from it. Take the default interval of 6. If the emitter stays full while 20 units of delta time pass, the timer ends up above 20. When the first bubble crosses the top, the next update releases its replacement at once and subtracts 6, leaving more than 14. The following retirements are then also refilled immediately, one per frame, until the backlog is used up. A pool meant to meter bubbles out evenly turns into bursts.

The fix for the burst is to let the timer run only while a release is actually possible. I wrap both the release check and the increment in a single condition: emission is on and `activeCount < capacity`, evaluated once at the top of the block. On the frame that releases the last pooled bubble, that frame's delta is still added, which matches today. After that the timer freezes until a bubble retires. In the example, suppose the timer stood at 6.2 when the third of three bubbles was released and the delta was 0.5. It becomes 0.7 and stays there while the emitter is full. Once a bubble retires, the next release needs 5.3 more units, which is normal pacing. While the emitter is not full, behaviour is exactly as before. The release check, the subtraction and the one-per-call rule for a timer holding several intervals all stay unchanged. The emitter a test builds with capacity 3 therefore spawns on the same frames until it fills.

I considered clamping the timer to one interval after every increment instead of freezing it. That would also change the case where a single long frame leaves several intervals in the timer. The existing comment describes that case as intended: one bubble now, the rest on later calls. Freezing only while full, or while paused, addresses the defect without touching that rule, so I keep the rule and its comment.

For pausing I add an `emitting` flag, true by default, with `setEmitting` and `isEmitting`. The flag joins the same condition, so a paused emitter releases nothing and its timer does not advance. The loop that advances and retires active bubbles stays outside that condition. Bubbles already rising therefore finish their path and return to the pool normally, which is what "stop emitting" should look like on screen. Resuming keeps the timer where it stopped. A pause followed by a resume then continues the current interval instead of restarting it or releasing a burst.

For the rate I add `setSpawnInterval` and `getSpawnInterval`, keeping the `long` type the field already has. A negative interval is rejected with an `IllegalArgumentException`, because it would make `spawnTimer >= spawnInterval` true forever and push the timer upward through the subtraction. Zero is allowed, and it means one bubble per update until the emitter is full. That is already what happens today if the default FPS is below 10, since the integer division gives 0. When the interval is shortened, the timer may already hold several of the new intervals. That would trigger the one-per-frame catch-up the change is meant to avoid. So the setter lowers the timer to the new interval if it exceeds it, and the next eligible update releases one bubble and continues at the new pace. Lengthening the interval leaves the timer alone.

For clearing I add `clear`. It sends every active bubble back to the pool through the same reinitialization as the retirement path, sets `activeCount` to 0 and resets the timer to 0. Both paths now need the step "randomize the sprite and push onto `pool`". I pull it into a private `retire` helper so the two cannot drift apart, and the retirement branch of `update` calls it. `clear` relies on the invariant stated in `update`: between calls `activeCount + poolCount` equals `capacity`. Pushing `activeCount` bubbles into the pool therefore fits exactly, and `poolCount` returns to `capacity`. With capacity 0 the arrays are null, but `activeCount` is 0, so the loop in `clear` never touches them. The setters and getters do not touch the arrays at all, and `update` still returns early for capacity 0. Like the compaction in `update`, `clear` does not null out the stale slots in `active`. `draw` and `update` only read below `activeCount`.

I also add `getActiveCount`. Callers and tests can then check pause and clear directly instead of counting draw calls, although the existing test that counts draws still works.

The comments need updating. The class header should say that emission can be paused, retuned and cleared, and that the timer only runs while a bubble could be released. The comment above the spawn check should say the timer is frozen while the emitter is full or paused. The field comment for `spawnInterval` stays accurate about its default but should say it can now be changed.

Nothing existing is renamed. The constructor signature, `update` and `draw` keep their shapes, so the aquarium and the test compile unchanged. The only behaviour a current caller could notice is the absence of catch-up releases after the emitter has been full, and that is exactly what the task asks for.

A test should cover several cases. With capacity 3, pausing after the first release keeps the active count from growing over many updates. After resuming, growth continues. `clear` drops the active count to 0, and the next spawn needs a full interval. `setSpawnInterval(-1)` throws. Letting the emitter sit full for many frames and then retiring one bubble must not release several bubbles on consecutive frames. A shortened interval should release one bubble on the next update, not a run of them.

@@ -3,6 +3,9 @@
  * created after construction. update releases at most one pooled bubble per spawn interval,
  * advances every active bubble, and sends those above bounds.top back to the pool already
  * reinitialized with a random sprite. draw renders only the active ones.
+ * Emission can be paused and resumed, its interval changed and the active bubbles cleared at
+ * runtime. The spawn timer only runs while a bubble could be released, that is while emission is
+ * on and the pool is not empty, so a full or paused emitter builds up no backlog.
  */
 package com.calleza.underwater3d.creatures;
 
@@ -31,10 +34,15 @@
     private int capacity;
     private Bounds bounds;
     /**
-     * Integer division: a default FPS of 60 gives an interval of 6.
+     * Integer division: a default FPS of 60 gives an interval of 6. It can be changed with
+     * setSpawnInterval.
      */
     private long spawnInterval = Settings.getDefaultFpsCount() / 10;
     private float spawnTimer = 0.0f;
+    /**
+     * When false no pooled bubble is released, but active bubbles still rise and retire.
+     */
+    private boolean emitting = true;
 
     public BubbleEmitter(TextureAtlas atlas, Bounds bounds, int capacity, float speed) {
         this.atlas = atlas;
@@ -57,6 +65,29 @@
         }
     }
 
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    public void setSpawnInterval(long spawnInterval) {
+        if (spawnInterval < 0) {
+            throw new IllegalArgumentException("spawnInterval must not be negative: " + spawnInterval);
+        }
+        this.spawnInterval = spawnInterval;
+        // A shorter interval must not turn the time already waited into a run of releases.
+        if (spawnTimer > spawnInterval) {
+            spawnTimer = spawnInterval;
+        }
+    }
+
+    public long getSpawnInterval() {
+        return spawnInterval;
+    }
+
     public void update() {
         // With capacity 0 the arrays were never created, so nothing else here may run.
         if (capacity == 0) {
@@ -65,12 +96,15 @@
 
         // Between calls activeCount + poolCount equals capacity, so activeCount < capacity
         // guarantees a pooled bubble. If the timer holds several intervals, only one bubble is
-        // released now and the rest on later calls.
-        if (spawnTimer >= spawnInterval && activeCount < capacity) {
-            active[activeCount++] = pool[--poolCount];
-            spawnTimer -= spawnInterval;
+        // released now and the rest on later calls. While paused or full the timer stands still,
+        // so freed slots are refilled at the normal pace rather than in a burst.
+        if (emitting && activeCount < capacity) {
+            if (spawnTimer >= spawnInterval) {
+                active[activeCount++] = pool[--poolCount];
+                spawnTimer -= spawnInterval;
+            }
+            spawnTimer += Scene.getDeltaTime();
         }
-        spawnTimer += Scene.getDeltaTime();
         // Keep bubbles below the top; return the others to the pool.
         for (int i = 0; i < activeCount; i++) {
             Bubble b = active[i];
@@ -80,7 +114,7 @@
             if (b.getY() <= bounds.top) {
                 survivors[survivorCount++] = b;
             } else {
-                pool[poolCount++] = randomizeSprite(b);
+                retire(b);
             }
         }
         for (int i = 0; i < survivorCount; i++) {
@@ -94,6 +128,26 @@
         for (int i = 0; i < activeCount; i++) {
             active[i].draw(cameraMatrices);
         }
+    }
+
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * Sends every active bubble back to the pool, reinitialized, and restarts the spawn timer.
+     * The next bubble appears after a full spawn interval if emission is on.
+     */
+    public void clear() {
+        for (int i = 0; i < activeCount; i++) {
+            retire(active[i]);
+        }
+        activeCount = 0;
+        spawnTimer = 0.0f;
+    }
+
+    private void retire(Bubble b) {
+        pool[poolCount++] = randomizeSprite(b);
     }
 
     private Bubble randomizeSprite(Bubble b) {
